Leaving the "coming soon" screen is clumsy, and its flag can go stale. Both the back arrow and the Back key launch a brand-new main screen, even though the screen that opened this one is probably still in the back stack. Each visit can therefore leave another copy of the main screen behind, and the user has to press Back through them. The flag image is also picked only once, when the screen is created. Leaving should bring back the existing main screen, and the flag should match the stored language every time the screen becomes visible.

Today the back arrow's listener builds a plain Intent for MainActivity, starts it and finishes this activity. onBackPressed first calls super.onBackPressed(), which already finishes the activity. It then builds a second, identical Intent, starts it and calls finish() again. Neither Intent carries any flags, so Android creates a new MainActivity instance on top of whatever is in the task.

MainActivity opens this screen with a plain Intent. Unless it finishes itself at that point, which I still have to check, it stays in the back stack below us. Take the stack MainActivity, ComingSoon. Pressing Back or tapping the arrow today gives MainActivity, MainActivity. A second round trip gives three copies. Pressing Back from the main screen then shows another main screen instead of leaving the app. That is the real cost of the current lines, and it comes from the missing launch flags, not from the listeners themselves.

The fix is to launch MainActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP pops everything above an existing MainActivity in the task and brings it forward. SINGLE_TOP makes that existing instance receive the Intent through onNewIntent instead of being destroyed and recreated. The same stack of MainActivity, ComingSoon then becomes just MainActivity, however many times the user comes and goes. If no MainActivity is left in the task, the flags have no target and a new one is created, exactly as now. The only observable difference for the main screen is that an existing instance is resumed rather than rebuilt, so its onCreate does not run again. It still goes through onResume, which is probably where anything that must be fresh belongs anyway.

I considered simply calling finish() and relying on the back stack. That fails whenever MainActivity is not below us, and the comment on onBackPressed states the intent plainly: Back must always lead to the main screen. I also considered CLEAR_TOP on its own. Without SINGLE_TOP, the existing main screen would be torn down and recreated, which throws away its state for no benefit. The pair of flags keeps the guarantee and avoids both problems.

Since the arrow and the Back key must behave identically, I move the navigation into one private helper, returnToMain, which builds the flagged Intent, starts it and finishes. The arrow's listener and onBackPressed both call it. I keep the super.onBackPressed() call so the framework's own back handling still runs. It finishes the activity, and finishing again in the helper is harmless, as it already is today. I update the comment in onBackPressed to name the helper instead of describing a bare restart.

The flag is the second part. initializeViews picks the image once, and it reads the stored flag name twice to do it: first against "UK", then against "FR", with a final branch that repeats the English image. Nothing refreshes it later. If the screen is stopped and brought back after the stored language has changed, it still shows the flag from creation time. I move the choice into a showStoredFlag helper that reads the preference once into a local and maps "FR" to frenchflag and everything else to anglo_flag. That keeps the existing comment's rule intact: "UK" and unknown values both give the English flag. I call it from onResume, which follows onCreate on first display, so the first frame looks the same as today. I keep calling equals on the returned name rather than on the literal, so a null name behaves as it does now instead of quietly becoming a new case.

For the examples: with a stored name of "FR", the screen shows frenchflag on first display both before and after, now set in onResume instead of initializeViews. With "DE", both versions show anglo_flag. If the stored name changes from "UK" to "FR" while the screen is stopped, the current lines keep anglo_flag on return, and the new lines show frenchflag. The flag's click listener keeps passing the same arguments to openPopUp, including the class name string, so whatever the popup does with it is unchanged.

The header comment at the top of the file currently says that initializeViews chooses the flag and that both exits start MainActivity. Both statements become inaccurate, so I rewrite it to say the flag is chosen each time the screen comes to the foreground and that both exits return to the existing main screen when there is one. No imports change, because Intent is already imported and the flags are constants on it. The existing test that taps the navigation item and gets a ComingSoon back is unaffected, since nothing about how this screen starts changes.

A test should check two things. First, that tapping imgv_back or pressing Back starts an Intent for MainActivity carrying both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the activity is finishing afterwards. Second, that changing the stored flag name and then pausing and resuming the screen switches imgv_flag between the two images, with an unrecognised name still giving the English one.

@@ -1,8 +1,9 @@
 /*
  * Shows a static layout with a back arrow and a language flag. onCreate binds the views through
- * initializeViews, which chooses the flag image from the stored flag name, then wires the two
- * listeners. The back arrow and the Back key both start MainActivity and finish this screen; the
- * flag opens the AlertConfig popup.
+ * initializeViews, then wires the two listeners; the flag image is chosen from the stored flag
+ * name every time the screen comes to the foreground. The back arrow and the Back key both return
+ * to MainActivity, reusing the instance already in the task when there is one, and finish this
+ * screen; the flag opens the AlertConfig popup.
  */
 package com.lanvelio.Cosmos.UIClasses;
 
@@ -36,8 +37,7 @@
         imgv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ComingSoon.this, MainActivity.class));
-                finish();
+                returnToMain();
             }
         });
         imgv_flag.setOnClickListener(new View.OnClickListener() {
@@ -54,29 +54,46 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored language can change while this screen is stopped, so the flag is picked
+        // again every time the screen becomes visible, including right after onCreate.
+        showStoredFlag();
+    }
+
     private void initializeViews() {
         imgv_back = findViewById(R.id.imgv_back);
         imgv_flag = findViewById(R.id.imgv_flag);
         rl_main = findViewById(R.id.rl_main);
         alertDialog = new AlertConfig();
         sharedPrefLanguage = new SharedPrefLanguage();
+    }
+
+    private void showStoredFlag() {
+        String flagName = sharedPrefLanguage.getFlagName(getApplicationContext());
         // Only "FR" selects the French flag; "UK" and any other value show the English one.
-        if (sharedPrefLanguage.getFlagName(getApplicationContext()).equals("UK")) {
-            imgv_flag.setImageResource(R.mipmap.anglo_flag);
-        } else if (sharedPrefLanguage.getFlagName(getApplicationContext()).equals("FR")) {
+        if (flagName.equals("FR")) {
             imgv_flag.setImageResource(R.mipmap.frenchflag);
         } else {
             imgv_flag.setImageResource(R.mipmap.anglo_flag);
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // super already finishes this activity; MainActivity is then started, so Back always leads
-        // to the main screen.
-        super.onBackPressed();
-        Intent i = new Intent(ComingSoon.this,MainActivity.class);
+    private void returnToMain() {
+        Intent i = new Intent(ComingSoon.this, MainActivity.class);
+        // Brings back the MainActivity already below this screen instead of stacking a new copy
+        // on top of it; a new one is only created when none is left in the task.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // super already finishes this activity; returnToMain then brings MainActivity forward, so
+        // Back always leads to the main screen.
+        super.onBackPressed();
+        returnToMain();
+    }
 }
